The status shown on the servers screen can contradict itself. After a failed load, the error text stays up while the next attempt is running. A pull-to-refresh during a load leaves the progress bar turning beside the swipe spinner. When a refresh fails with servers already listed, the error text appears on top of them. Show one progress indicator at a time and no old error during a retry. Keep listed servers readable after a failed refresh, with a brief passing message instead. The outcome must not depend on callback order, nor carry over to a recreated view.

The three status callbacks each adjust widgets directly, and none of them looks at the whole picture. showLoading only ever turns the progress bar on, hideLoading turns the progress bar and the empty text off, and onLoadingError turns the empty text on. What the user sees is therefore the sum of whatever earlier calls happened to leave behind. Every contradiction I want to remove comes from that, so I treat them as one problem and not as three separate slips.

The clearest case is the retry. Once onLoadingError has made mTvEmpty visible, showLoading does nothing about it. It either returns at once because the swipe spinner is active, or sets the progress bar visible. The text goes away only in hideLoading, when the retry is already over. For its whole duration the screen says both that loading failed and that loading is going on.

The second case is the early return in showLoading. Its comment says the progress bar stays hidden during a pull-to-refresh, but the code only avoids showing it. If a first load has already set the bar to VISIBLE and the user then pulls, the second showLoading sees isSwipeLayoutRefreshing() return true and leaves. The bar remains VISIBLE and two indicators turn at once until hideLoading arrives.

The third case concerns rows. onLoadingError sets the text visible without asking whether the adapter holds anything, and nothing in that path clears the adapter. With three servers listed and a failing refresh, the three rows and the error text are on screen together. In the layout the text probably sits in the middle of the same area, so it would cover servers that are still perfectly good choices.

I could patch each callback with one more setVisibility call. That would fix today's combinations, but it keeps the weakness that the result depends on who ran last. The comment in hideLoading already warns about this: the error callback must come after it or the message is lost. I prefer to remember three facts, namely whether a load is running, whether the last one failed and whether rows are present, and to derive both widgets from them in a single method.

The rules then become short. The progress bar is visible when a load runs and the swipe layout is not refreshing; otherwise it is GONE. The empty text is visible when the last load failed, none is running and there are no rows. Since both visibilities are always written, a bar left over from an earlier load is actively hidden when a pull takes over, which is what the old comment promised.

Take a failed first load followed by a pull. Under the present lines the text is VISIBLE after the failure, and showLoading during the pull returns early, so it is still VISIBLE beside the spinner. Under the new lines showLoading sets mIsLoading to true and mIsLoadingFailed to false, so the text becomes GONE and the bar is GONE as well, because the spinner is refreshing. If the retry fails too, hideLoading followed by onLoadingError brings the text back.

Now take a list of three servers and a refresh that fails. Today the sequence showLoading, hideLoading, onLoadingError ends with the text VISIBLE over three rows. With the new state mHasRows is true, so the text stays GONE and the rows are left alone. Staying silent would be wrong, though, because the user asked for a refresh and should learn that it did not work. A Toast suits that: it is seen, it leaves by itself and it blocks no row.

For the wording of that Toast I reuse mTvEmpty.getText(), so both ways of reporting the failure say the same thing and no new string needs translating. This relies on the view having its text set, probably in the layout, and that is worth a quick check. Clearing the rows on failure would be the other consistent option, but it would take away a usable list just because the network dropped for a moment.

With the state in place, hideLoading no longer has to erase the failure. The start of a new load erases it, and so does a successful list. That lifts the ordering rule: if onLoadingError comes first, the text waits until hideLoading sets mIsLoading to false and then appears; if it comes second, it appears right away. The comment describing the old restriction has to change accordingly, since it would otherwise be false.

onServerListLoaded is the only place that knows whether rows exist, so it records that after addAllItems. An empty list leaves mHasRows false, and a later failure then uses the text in the middle of the screen, as it does now. I do not show the text for a successful empty list. The existing code treats it as an error message, and claiming a failure after a successful load would be a new mistake.

The lifetime of the view matters more once there is state. LoginActivity keeps this fragment in a field, so the same instance can probably outlive one view and receive another. onDestroyView detaches the controller, and its comment says pending loads are unsubscribed, so a load cut off there never reports hideLoading. Without a reset, mIsLoading would stay true and mHasRows would describe a list that is gone, turning a later failure into a passing message above an empty screen. I therefore reset all three flags there.

I also drop the references to the progress bar, the text and the swipe layout at that point. Today they keep pointing at the destroyed widgets, so a callback that arrives before initViews runs again would be spent on views nobody sees. With null references the shared method returns early and the flags keep the information. Calling that method at the end of initViews, once the swipe layout is known as well, applies anything that was remembered in the meantime.

A test should drive the callbacks and check visibilities. After failure and then showLoading, the text is GONE. With the bar VISIBLE and the swipe layout refreshing, another showLoading makes the bar GONE. After a non-empty list and a failure, the text is GONE and a message is shown; after an empty list and a failure, the text is VISIBLE. The failure pair should give the same final screen in both orders. Finally, destroying the view in the middle of a load and creating a new one should start with no indicator and no text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,11 @@
     private SwipeRefreshLayout swipeLayout;
     private TextView mTvEmpty;
 
+    // Load status the progress bar and the empty text are derived from, see updateStatusViews.
+    private boolean mIsLoading;
+    private boolean mIsLoadingFailed;
+    private boolean mHasRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,9 @@
         mTvEmpty = (TextView) v.findViewById(R.id.empty_text_view);
 
         initSwipeLayout(v);
+
+        // Applies whatever callbacks reported before the widgets were found.
+        updateStatusViews();
     }
 
     private void initSwipeLayout(View v) {
@@ -113,6 +122,16 @@
         super.onDestroyView();
         // Detaching unsubscribes pending loads so their callbacks no longer reach this view.
         mController.detachView();
+
+        // No callback reports the end of a load that is cut off here, and the next view gets its
+        // rows from a new load, so neither the status nor the old widgets may carry over to it.
+        mIsLoading = false;
+        mIsLoadingFailed = false;
+        mHasRows = false;
+
+        mProgressBar = null;
+        mTvEmpty = null;
+        swipeLayout = null;
     }
 
     private boolean isSwipeLayoutRefreshing() {
@@ -126,50 +145,63 @@
         return swipeLayout.isRefreshing();
     }
 
+    /**
+     * Applies the load status to the progress bar and the empty text. Until initViews has found
+     * the widgets the status is only remembered.
+     */
+    private void updateStatusViews() {
+
+        if (mProgressBar == null || mTvEmpty == null) {
+            return;
+        }
+
+        // During a pull-to-refresh the swipe spinner already shows progress, so the progress bar
+        // is hidden, even if an earlier load has put it on screen.
+        boolean showProgressBar = mIsLoading && !isSwipeLayoutRefreshing();
+        mProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+
+        // The empty text takes the place of the rows, so it needs a failed load, no retry in
+        // progress and no rows on screen.
+        boolean showEmptyText = mIsLoadingFailed && !mIsLoading && !mHasRows;
+        mTvEmpty.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading() {
 
-        // During a pull-to-refresh the swipe spinner already shows progress, so the progress bar
-        // stays hidden.
-        if (isSwipeLayoutRefreshing()) {
-            return;
-        }
-
-        if (mProgressBar == null) {
-            return;
-        }
-
-        mProgressBar.setVisibility(View.VISIBLE);
+        // A new load makes the failure of the previous one obsolete.
+        mIsLoading = true;
+        mIsLoadingFailed = false;
+
+        updateStatusViews();
     }
 
     @Override
     public void hideLoading() {
 
-        // Stops whichever indicator is active and also hides the empty text, so the error path
-        // must call onLoadingError after this or the error message would be hidden again.
+        // Stops whichever indicator is active. A reported failure is kept, so onLoadingError may
+        // be called before or after this.
+        mIsLoading = false;
+
         if (isSwipeLayoutRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
 
-        if (mProgressBar == null) {
-            return;
-        }
-
-        mProgressBar.setVisibility(View.GONE);
-
-        if (mTvEmpty.getVisibility() == View.VISIBLE) {
-            mTvEmpty.setVisibility(View.GONE);
-        }
+        updateStatusViews();
     }
 
     @Override
     public void onLoadingError() {
 
-        if (mTvEmpty == null) {
-            return;
-        }
-
-        mTvEmpty.setVisibility(View.VISIBLE);
+        mIsLoadingFailed = true;
+
+        // Rows from an earlier load stay usable, so the failure is announced without covering
+        // them.
+        if (mHasRows && mTvEmpty != null) {
+            Toast.makeText(getActivity(), mTvEmpty.getText(), Toast.LENGTH_LONG).show();
+        }
+
+        updateStatusViews();
     }
 
     @Override
@@ -206,6 +238,11 @@
         clearAdapter();
 
         addAllItems(rows);
+
+        mHasRows = !rows.isEmpty();
+        mIsLoadingFailed = false;
+
+        updateStatusViews();
     }
 
     @Override
